In bidding mode the loader keeps the bid response from an earlier auction. The next bid token request carries that old result, and if the new bid fails the stale value stays in place for later scene builds. Each bidding load should start without any earlier bid result.

`bidResponse` is written in exactly one place: inside `onSuccess` of the bid request in `loadAfterInit`, just before `loadAfterInitS2S`. It is read in `createSceneBuilder`, which calls `setBidResponse` whenever the field is non-empty. It is never reset. `getBidToken` also builds its scene through `createSceneBuilder`. So on the second bidding load of the same loader, the token request scene already carries the first auction's response. If the second auction gives nothing usable, the field still holds the first result. The same thing happens when the price fails to parse, and when `loadAfterInitS2S` throws after the field was set: the empty catch then falls through to the 504 failure and leaves the rejected bid behind.

I want to clear the field at the start of the bidding branch, before `getBidToken` runs, so both the token request and any later scene start clean. I also want the catch in `onSuccess` to reset it, so a bid that ends in failure is not kept. I only clear it in the bidding branch. The field is protected, so the normal/S2S path may set it elsewhere, and I don't want to change that path. I also move the price parse to the top of the try. That way an unparsable price fails before `bidItem` is changed, and the order of work is obvious. The set of cases that end in success or in the 504 failure stays the same.

Example: the first load wins with price "300", so `bidResponse` holds that serialized data. On the second load, the server returns an empty `items` list. Today the token scene includes the old response, and afterwards `bidResponse` still holds it. With the change, the token scene has no bid response, the failure is reported as before, and `bidResponse` is null. If `bidPrice` is "abc", today the parse throws after `bidItem.price` was set. Now it throws first, the field is cleared, and the 504 path runs as before.

A test should run two bidding loads in a row. The first succeeds and the second gets no items. It should assert that the second token scene has no bid response set, and that the field is null after the failure.

@@ -132,6 +132,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // 每次竞价都从空的竞价结果开始，避免取 token 或后续加载沿用上一次的竞价结果
+            bidResponse = null;
             String kuaishouBidToken = getBidToken();
             if (TextUtils.isEmpty(kuaishouBidToken)) {
                 runLoadFailAsync(String.valueOf(504), StringDecoder.decode(""));
@@ -147,6 +149,7 @@
                             KuaishouBidResponse.BidData.BidItem bidItem = items.get(0);
                             if (!TextUtils.isEmpty(bidItem.bidPrice)) {
                                 try {
+                                    Double doubleECPM = Double.parseDouble(bidItem.bidPrice) / 100;
                                     bidItem.price = bidItem.bidPrice;
                                     String c2sPdid = bidItem.price;
                                     String callbackUrl = bidItem.callbackUrl;
@@ -154,13 +157,14 @@
                                         callbackUrl = callbackUrl.replace(StringDecoder.decode(""), c2sPdid);
                                     }
                                     bidItem.callbackUrl = callbackUrl;
-                                    Double doubleECPM = Double.parseDouble(bidItem.bidPrice) / 100;
 
                                     bidResponse = JSON.toJSONString(data);
                                     KuaishouBaseAdLoader.this.loadAfterInitS2S(bidResponse, doubleECPM,
                                             bidItem.callbackUrl, null);
                                     return;
                                 } catch (Exception e) {
+                                    // 竞价结果不可用，不能留给后续加载使用
+                                    bidResponse = null;
                                 }
                             }
                         }
